An indoor search can only ever return its first page of up to 20 places, so in a large building every further match is out of reach. Callers need to be able to ask for any page, counting from zero, and to have that page's results or failure reported to a listener given with the request, because the one shared listener cannot tell whose answer has arrived. A negative page should send nothing and return false. A paged search without its own listener should report to the shared one. Existing five-argument searches must behave as they do today.

The request that getIndoorSearch builds carries its paging as two fixed strings: "current" is always "0" and "pageSize" is always "20". Nothing in the five parameters influences either. A keyword with more than twenty matches in one building therefore yields the first twenty and nothing else, however often the caller repeats the search. The request format already has a field for the page, so the gap lies only in what this class lets a caller say.

Opening up the page number alone is not enough. The handler that receives the response is a single object held in a field, and it reports to whatever indoorSearchListener holds when the response arrives. The success callback passes only a list of IndoorSearchPoi, with no page and no request attached. With one page per search that is tolerable. Once a caller asks for page 0 and then page 1, two similar lists can reach the same listener in either order, and nothing in the callback says which is which.

The shared instance makes this worse. Two screens that search through getInstance() share the field, so the second one to set a listener takes over the first one's pending answer as well. A caller that appends pages to a list could end up appending another caller's places. Paging and per-request delivery therefore belong together: the page is only usable if its answer can be traced back to the call that asked for it.

So I add a second form of getIndoorSearch that takes the same five values plus a page and an OnIndoorSearchListener. Each call gets its own handler, which remembers the listener it was given. A caller that wants to label its pages passes a separate listener object per page and keeps the page number inside it. The listener type itself does not change, so existing implementations of it are unaffected.

One alternative is to keep the last query and a page counter in the instance and offer a call that fetches the next page. That suits a single user of the class, but here the instance is shared, so one caller's new search would silently reset another's position. It would also need rules for responses that arrive after the query has changed. An explicit page keeps that state with the caller, who knows which list is being filled.

Another alternative is to assign the passed listener to indoorSearchListener just before sending. It needs less code, but it brings back exactly the mix-up described above, because the field is read on arrival and not on sending. It would also displace a listener that someone else registered. The listener has to travel with the handler instead.

The five-argument method has to stay as it is for its callers. It now passes page 0 and a null listener to the new form, and a null listener means the handler looks at indoorSearchListener when the response arrives. That timing matters, because the field's comment promises that a listener may be set after the request as long as it is set before the response returns. If I resolved the fallback when the request is sent, a listener set late would miss its result.

Take a search for "coffee" with a non-empty bid. Under the present lines the request carries "current" as "0" and "pageSize" as "20", and a list goes to the shared listener. Under the new lines the same five-argument call produces the same two strings and the same delivery. Asking for page 2 with listener A sends "current" as "2" with "pageSize" still "20", which should cover matches 41 to 60, and the list goes to A even if the shared field holds B at that moment. Today there is no way to express that request at all.

For bad input, the guard at the top already returns false for an empty bid before anything is sent, with no callback. A negative page has no meaning when pages count from zero, so it joins the same guard: page -1 with a valid bid returns false and sends nothing. I do not set an upper limit, because the class cannot know how many matches exist. How the server answers a page past the end still has to be checked; most likely it is an empty list.

I keep the page size at twenty and do not make it a parameter. The missing pages are the actual gap, and whether the server accepts other sizes is an open question that this change does not need to settle. The new method's description states the limit of twenty, so a caller can take a shorter list as a sign that the end is probably reached. It is only a sign, since the handler's comment says that a body that fails to parse also gives an empty list.

The silent cases stay silent. A null response, or a null result from MecpResponseParser.parseIndoorSearchPois, reaches no listener today, and a listener passed with the request will not hear of them either. Reporting them as failures would change what users of the shared listener get, and it would need an error code that this code does not define. Transport errors still go through ParkDataHub.toErrorCode before onFailure is called, only on the listener chosen for that request.

Two smaller effects follow from the new handler. It holds on to the passed listener until the request finishes, so a screen that closes early may stay referenced for that long; that is the usual cost of a callback per request. Each callback also picks its listener once and uses it to the end, whereas today the field is read again after parsing. The difference only shows if another thread swaps the shared listener in that short interval, and then the list goes to the one that was registered when the response came in.

Tests should pin down the compatibility first: a five-argument call sends "0" and "20" and reaches a shared listener set after the call but before the response. Next, two requests for pages 0 and 1 with different listeners, answered in reverse order, must each reach their own listener while the shared one hears nothing. A failed request with its own listener should call only that listener's onFailure. Finally, page -1 must return false without a request, and a paged call with a null listener must fall back to the shared one. The comments that speak of a single registered listener and a fixed first page need to change too, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Sends an indoor POI keyword search for one building to a remote endpoint as an encrypted POST
- * and reports the outcome to a single registered listener. Callers reach one shared instance
+ * and reports the outcome to one listener per request. Callers reach one shared instance
  * through getInstance(), so the listener field is shared by everyone who uses it. getIndoorSearch
- * builds the request and hands it off, and indoorSearchResponseHandler later reads whichever
- * listener is set when the response arrives.
+ * builds the request for one page of results and hands it off; the handler made for that request
+ * reports to the listener passed with it, or else to whichever listener is set when the response
+ * arrives.
  */
 package com.baidu.map.mecp.search;
 
@@ -31,7 +32,8 @@
 
     /**
      * Setting a new listener replaces the earlier one for every caller; it can be set after the
-     * request as long as it is set before the response returns.
+     * request as long as it is set before the response returns. Searches that bring their own
+     * listener do not use this one.
      */
     OnIndoorSearchListener indoorSearchListener;
 
@@ -47,7 +49,7 @@
 
 
     /**
-     * 搜索室内POI
+     * 搜索室内POI的第一页，结果回调给setIndoorSearchListener设置的监听器
      * @param longitude 经度
      * @param latitude 纬度
      * @param bid 建筑ID，为空时不发起请求
@@ -56,8 +58,25 @@
      * @return 请求已发出时返回true
      */
     public boolean getIndoorSearch(double longitude, double latitude, String bid, String kw, String floor) {
-        // A null or empty bid returns false before any request, and no listener callback follows.
-        if(TextUtils.isEmpty(bid)) {
+        return getIndoorSearch(longitude, latitude, bid, kw, floor, 0, null);
+    }
+
+    /**
+     * 搜索室内POI的指定页，每页最多20条
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param bid 建筑ID，为空时不发起请求
+     * @param kw 搜索关键词
+     * @param floor 楼层
+     * @param page 页码，从0开始，为负数时不发起请求
+     * @param listener 本次请求的监听器，为空时回调给setIndoorSearchListener设置的监听器
+     * @return 请求已发出时返回true
+     */
+    public boolean getIndoorSearch(double longitude, double latitude, String bid, String kw, String floor,
+                                   int page, OnIndoorSearchListener listener) {
+        // A null or empty bid or a negative page returns false before any request, and no listener
+        // callback follows.
+        if(TextUtils.isEmpty(bid) || page < 0) {
             return false;
         }
 
@@ -74,10 +93,12 @@
             params.put("latitude", latitude);
             params.put("wd", kw);
             params.put("floor", floor);
-            // Paging is fixed to the first page ("0") with up to 20 results; both go as strings,
+            // Pages count from "0" and hold up to 20 results each; both values go as strings,
             // while coordinates go as numbers.
-            params.put("current", String.valueOf(0));
+            params.put("current", String.valueOf(page));
             params.put("pageSize", String.valueOf(20));
+
+            HttpClient.ProtoResultCallback indoorSearchResponseHandler = createIndoorSearchHandler(listener);
 
             HttpClientManager.encryptPost("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "getIndoorSearch", params, indoorSearchResponseHandler);
 
@@ -93,30 +114,37 @@
     }
 
 
-    private HttpClient.ProtoResultCallback indoorSearchResponseHandler = new HttpClient.ProtoResultCallback() {
-        @Override
-        public void onFailed(HttpClient.HttpStateError error) {
-            if (indoorSearchListener != null) {
-                // Transport errors become codes through ParkDataHub.toErrorCode before the
-                // listener sees them.
-                indoorSearchListener.onFailure(ParkDataHub.toErrorCode(error));
-            }
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            // A null response or no registered listener drops the result without notice; a body
-            // that fails to parse gives an empty list.
-            if (response != null && indoorSearchListener != null) {
-                List<IndoorSearchPoi> resp = MecpResponseParser.parseIndoorSearchPois(response);
-                // A null parse result is dropped without calling the listener.
-                if (resp != null) {
-                    indoorSearchListener.onIndoorSearch(resp);
+    /**
+     * The shared listener is looked up only when the response arrives, so it may still be set
+     * after the request.
+     */
+    private HttpClient.ProtoResultCallback createIndoorSearchHandler(final OnIndoorSearchListener requestListener) {
+        return new HttpClient.ProtoResultCallback() {
+            @Override
+            public void onFailed(HttpClient.HttpStateError error) {
+                OnIndoorSearchListener listener = requestListener != null ? requestListener : indoorSearchListener;
+                if (listener != null) {
+                    // Transport errors become codes through ParkDataHub.toErrorCode before the
+                    // listener sees them.
+                    listener.onFailure(ParkDataHub.toErrorCode(error));
                 }
             }
 
-        }
-    };
+            @Override
+            public void onSuccess(String response) {
+                OnIndoorSearchListener listener = requestListener != null ? requestListener : indoorSearchListener;
+                // A null response or no listener at all drops the result without notice; a body
+                // that fails to parse gives an empty list.
+                if (response != null && listener != null) {
+                    List<IndoorSearchPoi> resp = MecpResponseParser.parseIndoorSearchPois(response);
+                    // A null parse result is dropped without calling the listener.
+                    if (resp != null) {
+                        listener.onIndoorSearch(resp);
+                    }
+                }
+            }
+        };
+    }
 
 
     public void setIndoorSearchListener(OnIndoorSearchListener indoorSearchListener) {
